ObjectList can only grow. Once an element has been added there is no way to take it out again, short of calling clear() and adding everything back. Code that keeps uniforms, textures or mesh parts in these lists has to rebuild the whole list to drop a single entry. The list should support removal in the usual forms: one element by index, the first occurrence of a given object, the last element, and a contiguous range. Later elements should shift down. Vacated slots should be cleared so removed objects are not kept alive by the backing array.

The list today has four operations that change its contents: add, which appends after ensureCapacity; clear, which resets size to zero; and trimToSize and ensureCapacity, which only reallocate storage. Nothing removes an element. The class is used as a plain growable store for textures, uniforms, vertex attributes and mesh parts. The one caller that changes a list's contents in any other way does it with clear() followed by re-adding. That works, but it costs a full refill whenever a single entry has to go, and callers have no tool to drop one uniform or one part.

What I want to add is the ordinary set of removals for an array-backed list. There is remove by index, remove of the first matching object, pop of the last element, and removal of a half-open range. All of them should shift the tail down so that elements stay contiguous in 0..size-1. That is the invariant that get, indexOf, toString and trimToSize all rely on. I keep them in this class because removal depends on exactly how elements and size are laid out here. It is this file's own job, not something a wrapper could do cleanly from outside.

On naming, I use remove(int) for the index form and removeValue(Object) for the object form rather than overloading remove. An overload of remove(int) and remove(Object) is a known trap: with a boxed Integer argument the compiler silently picks the object version. The list stores arbitrary objects, so that would bite eventually. The pop name follows the array-as-stack usage that add already suggests. For the range I use removeRange(fromIndex, toIndex) with an inclusive start and exclusive end, matching how every loop in the file runs up to but not including size.

The file describes get as having no bounds check, and the class comment says the same for the whole list. I keep to that style and check nothing explicitly, but I order each operation so that a bad index fails before any state changes. In remove(int), the element is read first, so a negative index or a null backing array throws straight away. Then the tail is shifted with an unconditional System.arraycopy of length size - index - 1. For the last element that length is zero, which is legal. For any index equal to or beyond size it is negative, and arraycopy throws IndexOutOfBoundsException. Only after that does the code decrement size and clear the freed slot. If I guarded the copy with "if (moved > 0)" instead, an index past size but inside the array's capacity would skip the copy and then wipe the last live element. That is silent corruption, and I do not want it.

pop follows the same rule. It reads elements[size - 1] before touching size. On an empty list with no array this is a NullPointerException. With an array and size zero it is an ArrayIndexOutOfBoundsException at index -1. Either way size stays at zero. Writing it as elements[--size] would leave size at -1 after the exception, and every later call would misbehave.

removeRange returns early when toIndex - fromIndex is zero or negative, so an empty range is a no-op even on a list that has never allocated. Otherwise it copies size - toIndex elements from toIndex down to fromIndex. If toIndex is past size, that length is negative and arraycopy throws before anything moves. A negative fromIndex also makes arraycopy throw. After the copy, the slots from the new size up to the old size are set to null, and then size is updated.

Clearing vacated slots is a deliberate difference from clear(), whose comment says old references stay until overwritten. For clear that is a cheap reset the callers seem to rely on, for example when rebuilding mesh parts. I leave it alone and extend its comment to point out that the removal methods behave differently. For single removals, though, a stale reference past size would keep textures or mesh parts reachable for no reason. It would also show up in toArray(), which hands out the backing array itself with slots beyond size. A null there is the honest value.

removeValue is just indexOf followed by remove, returning true if something was removed. Because it goes through indexOf, it inherits that method's semantics unchanged. The comparison is o.equals(element), so a null argument throws on a non-empty list, exactly as indexOf does today. On an empty list it returns false, since the loop never runs. I do not change indexOf's null handling; that is a separate question. For UniformCache, which looks uniforms up by a probe object, this is probably the natural way to evict one.

A worked example: take a list holding a, b, c, d, so size is 4. Today the only way to drop b is clear() and three adds, which leaves a, c, d with the old d still sitting in slot 3. With remove(1) the method returns b and copies two elements from index 2 to index 1, giving a, c, d, d in the array. It then decrements size to 3 and nulls slot 3, so get(0..2) yields a, c, d and slot 3 is null. A second example: on the same four elements, removeRange(1, 3) copies one element (size - toIndex = 1) from index 3 to index 1, giving a, d, c, d. It then nulls slots 2 and 3 and sets size to 2, leaving a, d.

Nothing existing changes behaviour. add, get, indexOf, ensureCapacity, trimToSize, toArray and toString are untouched. Every current caller compiles and gets what it gets today. trimToSize works naturally after removals, because resize copies this.size elements into the smaller array. Capacity never shrinks on removal by itself, which matches the growth-only policy in ensureCapacity. I update the class comment to mention removal alongside growth, and keep its note about the missing bounds checks.

A test should pin down several things. remove at the first, middle and last index returns the right element, shifts correctly and leaves null past size. remove with an index equal to size throws and leaves size and contents intact. pop on an empty list throws without changing size. removeRange with an empty range is a no-op, and removeRange with toIndex beyond size throws without moving anything. removeValue returns false for an absent object and removes only the first of two equal entries.

@@ -4,6 +4,8 @@
 
 /**
  * Growable array of objects without bounds checking against its size.
+ * Elements can be removed by index, by value, from the end or as a range;
+ * later elements shift down and vacated slots are cleared.
  */
 public class ObjectList {
 	protected Object[] elements;
@@ -48,6 +50,21 @@
 		return elements[index];
 	}
 
+	/**
+	* Removes the element at the given index, shifting later elements down by one.
+	* The slot freed at the end is cleared so the removed reference is not kept.
+	* No bounds check, but an index at or past size throws before anything changes.
+	* @param index Index of the element to remove.
+	* @return The removed element.
+	*/
+	public Object remove(int index) {
+		Object removed = elements[index];
+		// A negative length (index >= size) makes arraycopy throw before size changes.
+		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+		elements[--size] = null;
+		return removed;
+	}
+
 	protected void resize(int size, Class elementClass) {
 		if (size <= 0) {
 			elements = null;
@@ -72,6 +89,17 @@
 		return true;
 	}
 
+	/**
+	* Removes and returns the last element.
+	* No bounds check; an empty list throws and its size is left unchanged.
+	* @return The removed element.
+	*/
+	public Object pop() {
+		Object last = elements[size - 1];
+		elements[--size] = null;
+		return last;
+	}
+
 	public Object[] toArray() {
 		// Returns the backing array itself, which may be null or longer than size.
 		return elements;
@@ -84,6 +112,21 @@
 	*/
 	public int indexOf(Object o) {
 		return indexOf(o, 0);
+	}
+
+	/**
+	* Removes the first occurrence of the object, found by sequential search.
+	* Like indexOf, a null argument throws when the list is non-empty.
+	* @param o Object to remove.
+	* @return true if the object was found and removed, false otherwise.
+	*/
+	public boolean removeValue(Object o) {
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	public void trimToSize() {
@@ -106,8 +149,29 @@
 		}
 	}
 	
+	/**
+	* Removes the elements from fromIndex (inclusive) to toIndex (exclusive),
+	* shifting later elements down. Vacated slots are cleared.
+	* No bounds check, but a toIndex past size throws before anything changes.
+	* @param fromIndex Index of the first element to remove.
+	* @param toIndex Index after the last element to remove.
+	*/
+	public void removeRange(int fromIndex, int toIndex) {
+		int count = toIndex - fromIndex;
+		if (count <= 0) {
+			return;
+		}
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+		int newSize = size - count;
+		for (int i = newSize; i < size; i++) {
+			elements[i] = null;
+		}
+		size = newSize;
+	}
+
 	public void clear() {
-		// Old references stay in the array until overwritten.
+		// Old references stay in the array until overwritten,
+		// unlike the remove methods, which clear vacated slots.
 		size = 0;
 	}
 
